The group picker cannot tell which group the interest point is already in. Every row reads "添加至" plus the group name, and the no-group entry always looks the same. A user can pick the group the point is already in, or pick no group for a point that has none, and the caller then does a pointless move. In a long list the current group may also sit off screen.

Callers should be able to say which group the point is in, or that it has none. The picker should then mark that choice, make it non-selectable and scroll it into view. Callers that pass nothing should see no change.

Today showGroups takes only the raw list and a listener, stores both and calls showLayout. The row binding in the CommonAdapter's convert gives every InterestBean the same treatment. The label is the fixed prefix "添加至" followed by getGroupName(), and a click listener forwards the bean and its position to listener.onClick whenever a listener is set. The no-group entry has one handler that calls onNoGroupClick whenever a listener is set. Nothing in the manager knows which group the point is in, so the picker cannot warn against choosing it.

The cause is plain: that information never reaches the manager. Caller-side checks cannot fix this, because the caller only learns of the choice after the user has made it. So the state has to come in with the show call and be applied while rows are bound.

I want the two-argument showGroups to keep working exactly as it does now. I add a three-argument overload that takes the name of the point's current group. Null or empty in that slot means the point is ungrouped. The two cases must stay apart. "The caller did not say" must not be read as "the point has no group", or every old call would suddenly dim the no-group entry. So I keep a markCurrent flag next to currentGroupName. The old overload clears both, the new one sets the flag, and both go through one private path that stores everything and calls showLayout.

I match by group name. The list holds InterestBean items, and getGroupName is the only property of them this class already reads. The name probably comes back as a String, since it is joined straight onto the prefix. I compare with TextUtils.equals so a null name on either side cannot throw, and I never treat an empty current name as matching a row. An empty name means "no group" and should only mark the no-group entry. Two groups with the same name would both be marked. That is a limit I accept, because the row text cannot tell them apart either.

Rows should show the marking without a new layout or new view ids. In convert, the label prefix becomes "已在" for the current group and stays "添加至" for the rest. The current row's itemView is disabled and dimmed to a fixed alpha. RecyclerView reuses holders, so convert sets enabled state and alpha on every bind, in both directions. If it did not, a dimmed holder could be reused for a normal group. The click listener also checks the current flag, so a stray click still does nothing even if some path re-enables the view.

The no-group entry gets the same rule through a small helper that sets enabled state and alpha on noGroupLayout. Its click handler also refuses to report when the point is already ungrouped. A disabled view that has a click listener is still clickable, so it still takes the touch. A tap on a dimmed row or a dimmed no-group entry therefore does nothing. It does not fall through to the root handler that calls backBtnClick, which is what I want: tapping the current choice should not quietly close the overlay.

Scrolling the current group into view is the other half. A helper walks the raw groups list, skips anything that is not an InterestBean, and calls scrollToPosition on groupRecycler at the first match. This assumes the adapter maps list index straight to position, with no header. Probably it does, since position from convert is handed to the listener as the index. If nothing matches, the helper does nothing, so the list keeps its current scroll.

There are two show paths. A fresh inflate goes through initUI, which builds the adapter and handlers. A hidden overlay that is still attached goes through the else branch of addLayout, which reuses the adapter, calls setItems and notifyDataSetChanged, and unhides the view. convert reads markCurrent and currentGroupName when it binds, not when it is created. So notifyDataSetChanged is enough to re-mark rows in the refresh branch. The no-group state and the scroll are not part of binding, though. Both paths must call the no-group helper and the scroll helper after the data is set. If they did not, a second showGroups for another point would keep the previous point's no-group state.

In initUI, the scroll runs right after setAdapter. The view may not be laid out yet, but scrollToPosition on a LinearLayoutManager stores a pending position that is applied at the next layout, so this is safe. The no-group helper runs after its click listener is set. Setting a listener makes the view clickable but does not touch enabled state, so the order does not matter much. Still, the state is set last, where it is easy to read.

Take groups holding beans named "工作" and "家", shown with the old two-argument call. Both rows read "添加至工作" and "添加至家" at full alpha. Tapping the second calls onClick with that bean and 1, and tapping the no-group entry calls onNoGroupClick. Under the new lines that call behaves the same, because markCurrent is false, so isCurrentGroup and the no-group check both return false.

With the same list and current group "家", the rows today look exactly as above. The new lines give "添加至工作" at full alpha and "已在家" dimmed and disabled. A tap on "家" reports nothing and does not close the overlay, and the list is scrolled to position 1. With current group null, both rows read "添加至…" and stay active, while the no-group entry is dimmed and onNoGroupClick is never called.

Several comments change with this. The listener interface says the overlay does not close itself on a tap. That is still true, but it should also say that the current choice reports no clicks. The initUI note says it reads groups and listener, and it now reads the current-group state too. The addLayout note about the reused adapter should say the refresh branch also re-applies the marking. The backBtnClick, destroyLayout and hiddenLayout paths need no change, since showGroups always overwrites the state before showing. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. The two-argument call leaves every row and the no-group entry enabled, at full alpha, with the "添加至" prefix. A named current group gets the "已在" prefix and is disabled, and only that row. An empty or null current name disables only the no-group entry. A hide followed by a showGroups for another point moves the marking rather than keeping the old one. A recycled holder that goes from the current group to another gets full alpha and enabled state back.

@@ -8,6 +8,7 @@
 package com.garralin.cloudquery_leader.interestpoint.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,26 @@
     private OnItemClickLisenter listener;
 
     /**
+     * Alpha used for the row or no-group entry that matches where the point already is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the caller said which group the point is in. When false, neither the rows nor the
+     * no-group entry are marked, which is how the two-argument showGroups behaves.
+     */
+    private boolean markCurrent;
+
+    /**
+     * Name of the group the point currently belongs to; null or empty means it has no group.
+     * Only read when markCurrent is true.
+     */
+    private String currentGroupName;
+
+    /**
      * The overlay does not close itself when a row or the no-group entry is tapped; that is left
-     * to the caller.
+     * to the caller. When the current group is known, the entry matching it is disabled and never
+     * reported here.
      */
     public interface OnItemClickLisenter {
         void onClick(InterestBean group, int pos);
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Reads groups and listener, so showGroups must set them first. The adapter and all click
-     * handlers are rebuilt each time the view is inflated.
+     * Reads groups, listener and the current-group state, so showGroups must set them first. The
+     * adapter and all click handlers are rebuilt each time the view is inflated.
      */
     private void initUI() {
         if (contentView == null) {
@@ -78,13 +97,18 @@
             @Override
             protected void convert(ViewHolder holder, InterestBean bean, int position) {
                 TextView nameTV = (TextView) holder.getView(R.id.name);
-                // The row label is a fixed prefix followed by the group name.
-                nameTV.setText("添加至" + bean.getGroupName());
+                boolean isCurrent = isCurrentGroup(bean);
+                // The row label is a fixed prefix followed by the group name; the group the point
+                // is already in gets its own prefix.
+                nameTV.setText((isCurrent ? "已在" : "添加至") + bean.getGroupName());
+                // Rows are recycled, so both states are set on every bind.
+                holder.itemView.setEnabled(!isCurrent);
+                holder.itemView.setAlpha(isCurrent ? DISABLED_ALPHA : 1f);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !isCurrent) {
                             // The listener field is read at click time, so a later showGroups call
                             // with a new listener affects rows that are already bound.
                             listener.onClick(bean, position);
@@ -95,15 +119,17 @@
         };
         adapter.setItems(groups);
         groupRecycler.setAdapter(adapter);
+        scrollToCurrentGroup();
 
         noGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isNoGroupCurrent()) {
                     listener.onNoGroupClick();
                 }
             }
         });
+        applyNoGroupState();
         // Taps on the root that no child handles close the overlay through backBtnClick.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +142,8 @@
     @Override
     protected void addLayout() {
         // When contentView is already attached, it is only made visible again. The old adapter is
-        // reused and given the groups passed to showGroups.
+        // reused and given the groups passed to showGroups; rows re-read the current group when
+        // rebound, and the no-group entry and scroll position are refreshed here.
         if (!ViewUtil.checkViewAdded(mUiContainer, contentView)) {
             if (contentView == null) {
                 initUI();
@@ -130,14 +157,70 @@
         } else {
             adapter.setItems(groups);
             adapter.notifyDataSetChanged();
+            applyNoGroupState();
+            scrollToCurrentGroup();
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the groups without marking any of them as the point's current group.
+     */
     public void showGroups(List groups, OnItemClickLisenter listener) {
+        applyAndShow(groups, false, null, listener);
+    }
+
+    /**
+     * Shows the groups and marks where the point already is: the row whose name equals
+     * currentGroupName, or the no-group entry when currentGroupName is null or empty. The marked
+     * entry is dimmed, cannot be picked, and the list is scrolled to the marked row.
+     */
+    public void showGroups(List groups, String currentGroupName, OnItemClickLisenter listener) {
+        applyAndShow(groups, true, currentGroupName, listener);
+    }
+
+    private void applyAndShow(List groups, boolean markCurrent, String currentGroupName,
+                              OnItemClickLisenter listener) {
         this.groups = groups;
+        this.markCurrent = markCurrent;
+        this.currentGroupName = currentGroupName;
         this.listener = listener;
         showLayout();
+    }
+
+    private boolean isCurrentGroup(InterestBean bean) {
+        return markCurrent && bean != null && !TextUtils.isEmpty(currentGroupName)
+                && TextUtils.equals(currentGroupName, bean.getGroupName());
+    }
+
+    private boolean isNoGroupCurrent() {
+        return markCurrent && TextUtils.isEmpty(currentGroupName);
+    }
+
+    private void applyNoGroupState() {
+        if (noGroupLayout == null) {
+            return;
+        }
+        boolean isCurrent = isNoGroupCurrent();
+        noGroupLayout.setEnabled(!isCurrent);
+        noGroupLayout.setAlpha(isCurrent ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the first row matching the current group into view; leaves the scroll position alone
+     * when nothing matches.
+     */
+    private void scrollToCurrentGroup() {
+        if (groupRecycler == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object item = groups.get(i);
+            if (item instanceof InterestBean && isCurrentGroup((InterestBean) item)) {
+                groupRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
